The chat tests ask whether a text arrived or was delivered, but never how often it is stored. A copy that keeps a text twice, for instance because it comes again when the app is restarted, still passes, and so does one that merges two texts with the same wording. Let a copy report how many messages with a given text came in and how many went out. Check this in the existing two-way chat and in a new case where both copies are closed and started again. Existing steps keep their output.

The chat tests drive each copy with a list of steps and read what it prints. For texts there are two questions a copy can answer: got and delivered. Either one prints a single line for a text, and the test then looks for that line with contains or indexOf. That proves that at least one such message is there. It says nothing about a second one.

This matters because a text can reach a copy by more than one way. The comments in the two-way test say so: a copy that was closed gets its texts with get_recent_messages at its start, while one that is online gets them through its stream. Whenever two ways lead to the same store, the natural fault is a text stored twice. The opposite fault is a guard against that which is too eager and takes two equal texts for one.

Take a copy that has stored Hello B twice. Today got:Hello B prints one line beginning with GOT Hello B, and the test is content as long as the unread count and last text in it fit. In the chat that is open on the other side the unread count is 0 in any case, so a doubled Bye shows up nowhere. With a count the same copies print COUNT Hello B in=2 out=0 and COUNT Bye in=2 out=0, and the assertions that ask for in=1 fail with the whole output as their message.

I could make the got line carry the number, but that line is what other test classes probably read as well, since some of them hand their steps on to this step method. A step of its own leaves every existing line as it is. It also lets a test ask at the right moment, after the last text has come, and not at the moment the first one is seen.

Incoming and outgoing messages have to be told apart, because one chat can hold the same words in both directions. The got step relies on MESSAGE_STATUS_RECEIVED for what came in, also after the open chat has read it, so I take that status as incoming and every other one as outgoing. If one copy sends Last and gets Last as the answer, the report is in=1 out=1. A plain total of 2 would look the same as a doubled message.

The moment of counting is the delicate part. A repeat may come a little later than the first message, so a single look right after got could miss it. The step therefore looks again after 2000 ms and goes on until two looks in a row agree, with at most 30 such waits. A text that is there once and stays so costs one wait of 2 seconds. A text that goes from 1 to 2 between two looks costs a further one and is reported with 2.

This means that a count for a text that has not come yet settles on in=0 out=0 after those same 2 seconds. That is right for a step that counts and does not wait for arrival, but a test has to put got before it for incoming texts. I say this in the comment of the step method, because otherwise it is an easy trap for whoever writes the next case.

In the new case the restart needs an anchor. When the receiving copy starts a third time, Hello B is already in its storage, so waiting for Hello B would prove nothing about what the server sends at that start. I let the other copy send Again twice and then Last while the receiver is closed, and wait for Last. Once that is there, the recent messages have been taken in, and a repeat of Hello B that came with them is in the store or follows within the settling time.

The expected values follow from what is sent. After its restart the sender holds one outgoing Hello B and two outgoing Again, so in=0 out=1 and in=0 out=2. The receiver holds in=1 out=0 for Hello B and in=2 out=0 for Again. It then answers with Last, so both sides end with in=1 out=1 for that text, the first sender after being started a third time. Whether the app holds to all this is what the case is there to pin down, and it still has to be run.

In the existing two-way test I add counts without moving anything. The sender counts Hello B and Bye after it has got Bye, and the other copy counts Hello B after its sent step. The three DELIVERED lines of the other copy must follow each other directly for their assertion to hold, so a count between them is out of the question. The copy that waits for Bye now stays online a few seconds longer, which does not hurt the order of the conversation.

The text in the step is URL-encoded like in the others, so I decode it for the comparison and print it as it was given. The report thus stays plain ASCII on the pipe between the processes, whatever the locale. The assertions include the line end after the out number, so that out=1 is not satisfied by a number that merely begins with 1.

The counting itself goes through all conversations and all their messages and leaves out whatever is not a TextMessage. It is null-safe towards an empty data manager, since a copy may ask before it has any chat. It returns the finished in and out wording as a string, which makes two looks comparable with equals and needs no further type. I keep it next to the other helpers that read the app's state, apart from the search that got and delivered use, because that search returns a description of one message and has no use for a number.

@@ -63,7 +63,7 @@
 	public void textReachesTheOtherCopyWithReceiptAlsoWhenItWasClosed() throws Exception {
 		done(copy(2, "register:2125550103"));
 		BufferedReader a = reader(copy(1, "register:2125550101", "known:+12125550103", "send:+12125550103:Hello B",
-				"delivered:Hello B", "got:Gr%C3%BC%C3%9Fe", "got:Bye"));
+				"delivered:Hello B", "got:Gr%C3%BC%C3%9Fe", "got:Bye", "count:Hello B", "count:Bye"));
 		StringBuilder out = new StringBuilder();
 		while (out.indexOf("\nSENT ") < 0 && read(a, out)) {
 		}
@@ -72,8 +72,9 @@
 		// B sends several texts to A, which is online (until B's last one): each becomes delivered
 		String b = done(copy(2, "got:Hello B", "known:+12125550101", "send:+12125550101:Hi A", "send:+12125550101:How are you",
 				"send:+12125550101:Fine", "delivered:Hi A", "delivered:How are you", "delivered:Fine",
-				"send:+12125550101:Gr%C3%BC%C3%9Fe", "send:+12125550101:Bye", "sent"));
+				"send:+12125550101:Gr%C3%BC%C3%9Fe", "send:+12125550101:Bye", "sent", "count:Hello B"));
 		assertTrue(b, b.contains("GOT Hello B unread=1 last=Hello B"));
+		assertTrue(b, b.contains("COUNT Hello B in=1 out=0\n"));
 		assertTrue(b, b.contains("DELIVERED Hi A\nDELIVERED How are you\nDELIVERED Fine\n"));
 		// A has the chat open: the answer is read at once
 		while (read(a, out)) {
@@ -81,6 +82,32 @@
 		assertTrue(out.toString(), out.indexOf("DELIVERED Hello B") >= 0 && out.indexOf("GOT Bye unread=0") >= 0);
 		// a text with letters beyond ASCII arrives as it was written
 		assertTrue(out.toString(), out.indexOf("GOT Gr%C3%BC%C3%9Fe unread=0") >= 0);
+		// neither the receipt nor the stream stores a text a second time
+		assertTrue(out.toString(), out.indexOf("COUNT Hello B in=0 out=1\n") >= 0);
+		assertTrue(out.toString(), out.indexOf("COUNT Bye in=1 out=0\n") >= 0);
+	}
+
+	@Test
+	public void eachTextIsKeptOnceWhenTheCopiesStartAgain() throws Exception {
+		done(copy(2, "register:2125550103"));
+		done(copy(1, "register:2125550101", "known:+12125550103", "send:+12125550103:Hello B", "sent"));
+		String b = done(copy(2, "got:Hello B", "count:Hello B"));
+		assertTrue(b, b.contains("COUNT Hello B in=1 out=0\n"));
+		// B is closed again; A starts again and sends the same words twice, which are two texts
+		String a = done(copy(1, "known:+12125550103", "send:+12125550103:Again", "send:+12125550103:Again",
+				"send:+12125550103:Last", "sent", "count:Hello B", "count:Again"));
+		assertTrue(a, a.contains("COUNT Hello B in=0 out=1\n"));
+		assertTrue(a, a.contains("COUNT Again in=0 out=2\n"));
+		// B has Hello B in its storage: only when Last is there has this start taken in the recent messages
+		b = done(copy(2, "got:Last", "count:Hello B", "count:Again", "known:+12125550101",
+				"send:+12125550101:Last", "sent", "count:Last"));
+		assertTrue(b, b.contains("COUNT Hello B in=1 out=0\n"));
+		assertTrue(b, b.contains("COUNT Again in=2 out=0\n"));
+		// the answer has the words of the text it answers: one each way, in both copies
+		assertTrue(b, b.contains("COUNT Last in=1 out=1\n"));
+		a = done(copy(1, "got:Last", "count:Last", "count:Again"));
+		assertTrue(a, a.contains("COUNT Last in=1 out=1\n"));
+		assertTrue(a, a.contains("COUNT Again in=0 out=2\n"));
 	}
 
 	@Test
@@ -171,7 +198,9 @@
 		}
 	}
 
-	/** One step: register:number, known:+number, send:+number:text, got:text, delivered:text, sent, invite. A
+	/** One step: register:number, known:+number, send:+number:text, got:text, delivered:text, count:text, sent,
+	 * invite. Count tells how many messages with the text came in and went out once that number stays the
+	 * same; it does not wait for a text to arrive, so a got goes before it. A
 	 * text is URL-encoded (so that letters beyond ASCII need no locale) and printed as given. */
 	public static void step(String[] s) throws Exception {
 		if (s[0].equals("register")) {
@@ -209,6 +238,16 @@
 				seen = find(text, true);
 			}
 			System.out.println(seen == null ? null : seen.replace(text, s[1]));
+		} else if (s[0].equals("count")) {
+			String text = URLDecoder.decode(s[1], "UTF-8");
+			String before = null;
+			String now = count(text);
+			for (int t = 0; t < 30 && !now.equals(before); t++) {
+				Thread.sleep(2000); // a repeat may come later than the first one
+				before = now;
+				now = count(text);
+			}
+			System.out.println("COUNT " + s[1] + " " + now);
 		} else if (s[0].equals("sent")) {
 			System.out.println(sent() ? "ALL SENT" : "NOT ALL SENT");
 		} else if (s[0].equals("invite")) {
@@ -286,6 +325,27 @@
 		return null;
 	}
 
+	/** How many messages with the text came in and how many went out, over all conversations. */
+	static String count(String text) {
+		ViberDataManager dm = ViberDataManager.getInstance();
+		Vector convs = dm.getConversations();
+		int in = 0;
+		int out = 0;
+		for (int i = 0; convs != null && i < convs.size(); i++) {
+			Message[] ms = dm.getMessagesForConversation((Conversation) convs.elementAt(i), null);
+			for (int j = 0; ms != null && j < ms.length; j++) {
+				if (ms[j] instanceof TextMessage && text.equals(((TextMessage) ms[j]).getText())) {
+					if (ms[j].getStatus() == Message.MESSAGE_STATUS_RECEIVED) {
+						in++;
+					} else {
+						out++;
+					}
+				}
+			}
+		}
+		return "in=" + in + " out=" + out;
+	}
+
 	static String texts(Container c) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; c != null && i < c.getComponentCount(); i++) {
